The captcha step of the phone/email binding screen is harder to read than what it does. The handler for the captcha result branches three ways and builds a formatted message in every branch, but none of those messages is used. The only case that does anything is a result whose "ret" is 0. The activity also keeps the captcha dialog in a field whose name differs from the bind dialog's only by letter case, and nothing reads that field. Simplify this code so the one meaningful decision stands out, without changing what is sent or when.

Today setJson reads "ret" with getInt inside a try and then splits into three branches. When ret is 0 it formats a "验证成功" string, starts mDiaLog's countdown, maps the JSON onto a CodeBean through Gson and calls viewModel.sendCode. When ret is -1001 it formats a "验证码加载错误" string. Any other value formats a third string. Each of the three String.format results is assigned to a local named text that is never read. The two non-zero branches therefore do exactly the same thing, which is nothing. The code reads as though it distinguishes three outcomes, but the behaviour distinguishes only two.

The cause is probably leftover scaffolding. The messages look like diagnostics that were meant to be shown or logged and never were. What remains costs a reader time, and it costs an extra json.toString() call per result. It also hides the one rule that matters: only ret 0 leads to a code being sent.

The field side has the same kind of noise. AccountDialog mDiaLog and TCaptchaDialog mDialog sit next to each other and differ only in the case of one letter. mDiaLog has to stay as it is, because it is package-visible and DialogDismissCallback reads it. mDialog is private. It is assigned in showCodeDialog, immediately shown, and never touched again. Nothing in the activity ever dismisses it or reads it back. A local variable in showCodeDialog says the same thing more honestly and takes away the near-collision of names. The dialog itself is held by the window while it is showing, so dropping the field reference does not change its lifetime in any way the activity depends on.

For setJson I want a guard. It reads "ret", returns when the value is not the success value, and otherwise falls through to the success path at the top level of the try. I give the success value a name, CAPTCHA_OK, so the condition explains itself, and I keep a comment that mentions -1001 so the knowledge that code exists is not lost. I do not add a constant for -1001, because after this change nothing compares against it.

One alternative the code suggests is to keep the three branches and simply delete the unused strings. That would leave an empty else-if and an empty else, which is worse. Another is to move the success path into a private helper method. That looks tidy, but the current try/catch(Exception) covers openScreenCountdown, the Gson call and sendCode. A helper would have to declare whatever openScreenCountdown might throw, and I would rather not guess at AccountDialog's signature. Keeping the body inline inside the same try keeps exception handling exactly as it is.

I must not weaken the missing-"ret" behaviour that the existing comment describes. I keep json.getInt("ret") rather than switching to optInt. A JSON object without "ret" still throws JSONException, lands in the catch, prints the stack trace and sends nothing. The early return sits inside the try, so the catch still wraps everything it wrapped before: the countdown, the Gson mapping and sendCode. I also drop the separate Gson local and write new Gson().fromJson(json.toString(), CodeBean.class). That is the same call on the same instance type, created at the same point.

The callers keep working unchanged. CaptchaRequestCallback calls showCodeDialog(phoneMode, target) and CaptchaVerifyCallback calls setJson(phoneMode, target, json). Both signatures and their final package-private modifiers stay as they are. DialogDismissCallback still reads mDiaLog, whose declaration does not change. I only extend its javadoc to say that the captcha dialog is deliberately not stored in a field.

The comments need care. The file header says setJson starts the countdown "on success". I make that precise: only a ret of 0 does so, and every other result is dropped. The comment inside the ret-0 branch started with "Only ret 0 moves on". Once the guard exists that sentence belongs with the guard, and the comment above the countdown keeps only the part about the countdown, CodeBean, ticket and randstr. The showCodeDialog comment says a fresh captcha dialog is built per request. That is still true, and I add that it is held only there.

Two example results show the effect. For {"ret":0,"ticket":"t","randstr":"r"}, the present code formats the success string, starts the countdown, builds a CodeBean from the JSON and calls sendCode(phoneMode, target, codeBean). The new code does the same except that it formats nothing. For {"ret":-1001}, the present code formats the load-error string and then does nothing. The new code compares -1001 with CAPTCHA_OK, returns, and does nothing. For {} both versions throw from getInt and print the stack trace. For {"ret":2} both end with no code sent.

A test should pin down this contract. With ret 0, sendCode is called once, with the same phoneMode and target and a CodeBean carrying the ticket and randstr. With -1001, with any other non-zero value, and with a missing "ret", neither openScreenCountdown nor sendCode is called and nothing propagates out of setJson. A second check could confirm that showCodeDialog still shows a captcha dialog per call and that the CaptchaVerifyCallback it passes carries the given phoneMode and target.

No import changes are needed. TCaptchaDialog, Gson, CodeBean and JSONObject are all still used, and JSONException is covered by the existing catch of Exception, so I do not need to import it. The user-visible flow does not change: the dialogs that appear, the condition for sending a code, and what reaches the ViewModel all stay the same.

@@ -1,7 +1,8 @@
 /*
  * Runs the flow that binds a phone or email on the account screen. showDialog opens an
  * AccountDialog. Its captcha request reaches showCodeDialog, and the captcha result reaches
- * setJson, which on success starts the dialog's countdown and asks the ViewModel to send a code.
+ * setJson, which only for a "ret" of 0 starts the dialog's countdown and asks the ViewModel to send
+ * a code; every other result is dropped without sending anything.
  * The dialog's bind action goes to bindingMobilemailbox. When a bind succeeds the ViewModel flips
  * switchOn, and the callback registered in initData then dismisses mDiaLog, the dialog shared
  * between these steps.
@@ -27,11 +28,14 @@
 
     /**
      * Package-visible because DialogDismissCallback reads it. Replaced by a new dialog on every
-     * showDialog call.
+     * showDialog call. The captcha dialog is deliberately not kept in a field; it lives only
+     * inside showCodeDialog.
      */
     AccountDialog mDiaLog;
 
-    private TCaptchaDialog mDialog;
+    /** The only "ret" value in a captcha result that lets a code be sent. */
+    private static final int CAPTCHA_OK = 0;
+
     private DialogDismissCallback dialogDismissCallback;
 
     @Override
@@ -64,30 +68,27 @@
     }
 
     final void showCodeDialog(boolean phoneMode, final String target) {
-        // A fresh captcha dialog is built for each request. phoneMode and target travel inside the
-        // listener, so the result stays tied to what the user entered.
-        mDialog = new TCaptchaDialog(this, "YOUR_CAPTCHA_APP_ID", new CaptchaVerifyCallback(this, phoneMode, target), null);
-        mDialog.show();// 显示
+        // A fresh captcha dialog is built for each request and held only here; nothing else in the
+        // activity reads it. phoneMode and target travel inside the listener, so the result stays
+        // tied to what the user entered.
+        TCaptchaDialog captchaDialog = new TCaptchaDialog(this, "YOUR_CAPTCHA_APP_ID",
+                new CaptchaVerifyCallback(this, phoneMode, target), null);
+        captchaDialog.show();// 显示
     }
 
     final void setJson(boolean phoneMode, String target, JSONObject json) {
         try {
             // getInt throws when "ret" is absent. That lands in the catch below, and no code is
-            // sent.
-            int ret = json.getInt("ret");
-            if (ret == 0) {
-                String text = String.format("验证成功:%s", json.toString());
-                // Only ret 0 moves on: the countdown starts, then Gson maps the result JSON onto
-                // CodeBean, whose ticket and randstr go to sendCode.
-                mDiaLog.openScreenCountdown();
-                Gson gson = new Gson();
-                CodeBean codeBean = gson.fromJson(json.toString(), CodeBean.class);
-                viewModel.sendCode(phoneMode, target, codeBean);
-            } else if(ret == -1001){
-                String text = String.format("验证码加载错误:%s", json.toString());
-            } else {
-                String text = String.format("用戶(可能)关闭验证码未验证成功:%s", json.toString());
+            // sent. Only ret CAPTCHA_OK moves on; any other value, such as -1001 for a captcha
+            // that failed to load, returns here without sending a code either.
+            if (json.getInt("ret") != CAPTCHA_OK) {
+                return;
             }
+            // The countdown starts, then Gson maps the result JSON onto CodeBean, whose ticket and
+            // randstr go to sendCode.
+            mDiaLog.openScreenCountdown();
+            CodeBean codeBean = new Gson().fromJson(json.toString(), CodeBean.class);
+            viewModel.sendCode(phoneMode, target, codeBean);
         } catch (Exception e) {
             e.printStackTrace();
         }
